The tab row does not keep the current tab centred when tabs have different widths. While the user swipes between pages, the row heads for the wrong offset and then jumps when the next page takes over. After the tabs are rebuilt, or the visible width changes, the row can also stay where it was, leaving the current tab off screen.

The row should glide smoothly to the next tab's centred position and show the current tab centred after a rebuild or width change, as far as the row's ends allow. A row the user has dragged by hand should otherwise stay put.

The row's scroll offset is computed in exactly one place, onPageScrolled. It takes the tab at the reported position, adds its own width times positionOffset to its left edge, and subtracts half of the space left over in the visible width. At rest that is correct. During a swipe it assumes that the following tab is exactly as wide as the current one, because only the current tab's width enters the sum.

That assumption fails in the case that needs scrolling. When the titles are too wide for the view, onMeasure gives every tab WRAP_CONTENT and no weight, so a long title gets a wider tab than a short one. The equal-weight layout hides the problem, since a row that fits has nowhere to scroll.

Take a 1000 px view, a tab at 600 that is 200 wide, and a next tab at 800 that is 400 wide, in a row long enough not to hit its right end. At offset 0 the present line gives 600 − 400 = 200. At 0.5 it gives 600 + 100 − 400 = 300, and as the offset nears 1 it approaches 400. Then the pager reports the next position with offset 0 and the same line gives 800 − 300 = 500. The row snaps by about 100 px at the very end of the gesture, and a swipe back has the same snap at its start.

The indicator does not suffer from this. onDraw interpolates both edges towards the next tab, so its centre travels from one tab's middle to the other's. The two calculations should agree on one point. I want a single helper that returns that centre for the current tab and offset, with onDraw and the scrolling both reading it. Interpolating the midpoint is the same arithmetic as interpolating both edges and averaging them, so the indicator keeps its path. Correcting the width term only inside onPageScrolled would also work, but it would leave two formulas for one idea, which is how they drifted apart.

With the shared centre, the same example starts at 700 − 500 = 200. At 0.5 the centre is halfway between 700 and 1000, so the offset is 850 − 500 = 350, and near 1 it approaches 500, which is exactly where the next position begins. The subtraction is now done in floats, so I round to the nearest pixel. That matches the old integer division for a resting tab no wider than the view, including odd leftovers, where truncating could be one pixel short.

The second gap is about timing. notifyDataSetChangedNormal picks mCurrentTab from the pager and resets the offset, but nothing beside those assignments positions the row. It could not do so usefully there anyway, because freshly added tabs have no width or left edge until a layout pass. A scroll callback arriving that early computes 0 − 500 for a 1000 px view and is held at 0. Unless the pager reports again after the tabs are laid out, the row stays there. The home fragment calls setViewPager and then notifyDataSetChangedNormal, so rebuilding on top of an attached pager is a normal path.

With eight tabs of 200 px in that view and item 6 current, the tab spans 1200 to 1400. A row left at 0 shows only the first 1000 px, so neither the selected title nor its indicator can be seen. Centring asks for 1300 − 500 = 800, and the platform's scroll view limits that to 600, the end of the row, which puts the tab on screen at 600 to 800.

The remedy is to remember that centring is owed and settle it in onLayout once the superclass has placed the children. Posting a runnable from the rebuild would be shorter, but it could run before the layout or show one frame at the wrong offset. A change of visible width needs the same treatment, because it moves the centring point and can switch the row between its two layouts. onSizeChanged runs before onLayout within the same pass, so marking it there is early enough.

I do not want to centre on every layout pass. The user can drag the row to look at other tabs, and an unrelated relayout must not pull it back. The mark is therefore set only by a rebuild or a width change and cleared once used. Those two events do override a dragged position, and that is the intended visible difference. An empty row has no current child, so the scrolling does nothing, and the last tab has no successor, so its own centre is used.

Tests should pin the offsets 200, 350 and 500 for the unequal pair, and check that the indicator's centre is unchanged halfway through a swipe. They should also cover a rebuild with a far item current, a width change, and a plain relayout after a manual scroll, which must keep its offset. A rebuild in the middle of a swipe deserves a check by hand, since the offset is reset to 0 until the pager reports again.

@@ -44,6 +44,10 @@
     private final float mIndicatorWidth;
     private final float mUnderlineHeight;
     private final float mTabPadding;
+    /**
+     * Set when the tabs or the visible width change: the next layout must centre the current tab.
+     */
+    private boolean mCenterOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -114,6 +118,8 @@
         // and no pages gives 0.
         mCurrentTab = mViewPager == null ? 0 : Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
         mCurrentPositionOffset = 0;
+        // The new tabs have no size yet, so the row can only be scrolled after the next layout.
+        mCenterOnLayout = true;
         updateTabStyles();
     }
 
@@ -170,6 +176,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user may have dragged it.
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View current = mTabsContainer.getChildAt(mCurrentTab);
+        if (current != null) {
+            // Never scrolls past the left edge. For example, a 200 px tab at 600 in a 1000 px view
+            // scrolls to 700 − 500 = 200.
+            scrollTo(Math.max(0, Math.round(getCurrentTabCenter(current) - getWidth() / 2f)), 0);
+        }
+    }
+
+    /**
+     * The x position in the row that both the indicator and the scrolling follow.
+     */
+    private float getCurrentTabCenter(View current) {
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next != null && mCurrentPositionOffset > 0) {
+            // During a swipe the centre slides linearly. Halfway (offset 0.5) from a tab spanning
+            // 0–200 to one spanning 200–600, it is at 250.
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * mCurrentPositionOffset;
+        }
+        return center;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
@@ -181,16 +228,7 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        if (next != null && mCurrentPositionOffset > 0) {
-            // During a swipe the indicator slides linearly. Halfway (offset 0.5) from a tab
-            // spanning 0–200 to one spanning 200–400, the span is 100–300, centred at 200.
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
-        }
-        float center = (left + right) / 2;
+        float center = getCurrentTabCenter(current);
         // The indicator has the fixed width mIndicatorWidth and is centred on the tab rather than
         // covering its full width.
         canvas.drawRect(center - mIndicatorWidth / 2, height - mIndicatorHeight, center + mIndicatorWidth / 2, height, mIndicatorPaint);
@@ -201,13 +239,7 @@
         // Only the indicator moves here; the text colours change in onPageSelected.
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab, shifted by the swipe fraction, is centred in the visible width,
-            // never scrolling past the left edge. For example, a 200 px tab at 600 in a 1000 px
-            // view scrolls to 600 − 400 = 200.
-            scrollTo(Math.max(0, tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        scrollToCurrentTab();
         invalidate();
     }
 
